Turning the beauty filter off with setDisableFilter(true) and back on again loses the user's colour settings: white, rosy and pink stay at zero until each is set again, and values set through setWhite, setRosy or setPink in between are thrown away. A plain on/off toggle should be lossless. Enabling the filter should bring back the colours in force before it was disabled, including single colour changes made meanwhile and fresh defaults after a reset. Colours given through setCustomParams while disabled should still apply at once and survive enabling. Nothing else should change while the filter is disabled.

The existing comment in setDisableFilter states the gap outright: enabling only clears the flag, and white, rosy and pink stay zero until set again. When disable is true, the method hands the flag to currentParams and queues an update. When it is false, nothing happens beyond the assignment to isDisableFilter. The colours are overwritten inside the live parameter object, and no copy survives, so there is nothing to go back to.

Take white 0.4, rosy 0.3 and pink 0.2. After setDisableFilter(true) all three are 0, going by that comment. After setDisableFilter(false) the present code leaves them at 0, so the filter is nominally on but has no colour effect. With the change, the same two calls end at 0.4, 0.3 and 0.2, and a refresh is queued through updateParamsOnDraw if the filter is already initialized.

The single colour setters make it worse. While the flag is set, setWhite, setPink and setRosy return at once, so a slider moved during that time has no effect then or later. Starting from the same values, setDisableFilter(true), setWhite(0.7f) and setDisableFilter(false) currently end with white at 0. I want that to end with white at 0.7, rosy at 0.3 and pink at 0.2, while the picture stays without the colour effect until the filter is enabled.

One alternative is to leave currentParams untouched while disabled and force the three ratios to zero when uniforms are computed. That looks tidy, but it changes what a caller reads back during the disabled period, and it breaks the case where setCustomParams deliberately applies while disabled. Asking the caller to remember the colours is no better, because every caller would repeat the same bookkeeping. BeautyFilterProxy creates this filter from a config chosen by effect level, and nothing in that suggests it keeps its own copy of the colours.

So I keep a small array beside isDisableFilter, heldColours, holding white, rosy and pink, with null meaning that nothing is waiting to be given back. Three index constants keep the order readable at the call sites. The live object goes on carrying exactly what is drawn, so readers of currentParams see the same zeros as before during the disabled time.

The snapshot must be taken before currentParams.setDisableFilter(disable) runs, since afterwards only zeros are left. It must also not be retaken on a repeated disable. If setDisableFilter(true) is called twice, an unconditional snapshot would save the zeros from the first call over the real colours. holdColours therefore only fills the array when it is null, and the second call leaves 0.4, 0.3 and 0.2 in place.

setCustomParams needs different treatment. It has no check on the flag, so the colours it receives go live even while the filter is disabled, and I keep that. Those values are newer than anything held, so it drops the held set. Enabling then finds nothing to restore and leaves the custom colours alone. If the filter is disabled once more instead, the array is null again, so the custom colours are captured before they are zeroed.

There is a mixed case: setCustomParams and then setWhite, both while disabled. holdColour calls holdColours first, which copies the custom colours, and then replaces only white. The live white does not move, matching the present rule that the single setters do not affect a disabled filter. On enabling, the new white arrives together with the custom rosy and pink.

resetServerDefaultParams swaps in a new parameter object and then passes isDisableFilter to it. Whatever was held belongs to the replaced parameters, so it has to go. If the filter is disabled at that moment, the default colours must be copied between the assignment and the call that zeroes them, otherwise enabling would restore pre-reset colours or zeros. If it is enabled, clearing the array is all that is needed. I assume getDefaultParams returns values that an earlier disable has not already zeroed; if it probably hands out one shared object, that still has to be checked.

Enabling writes the three fields, clears the array and calls updateParamsOnDraw, the same route the setters use. Calling setDisableFilter(false) on a filter that was never disabled finds a null array and does nothing, as today. I deliberately do not call currentParams.setDisableFilter(false) on this path, because today's code does not either, and what it does with false would have to be confirmed first. Writing the fields is enough, as the setters already rely on that. Beauty is never held, so a strength changed while disabled is not rolled back.

On threading, the held array is only touched from the same public methods that already write currentParams, and the drawing side never reads it. It adds no new sharing between the caller and the GL thread. The queued update simply reads the restored values when it runs.

A test should pin down the plain round trip, the round trip after two disables in a row, and a single setter called while disabled. It should also cover setCustomParams while disabled followed by enabling, and a reset while disabled, where enabling must give the default colours rather than the earlier ones. In the setter and reset cases the colours read before enabling should still be zero. These can probably run without a GL context, because before initialization the changes land only in the parameter object. The comments in setWhite and setDisableFilter describe the old loss, so they have to be reworded too.

@@ -113,6 +113,19 @@
     private boolean isDisableFilter = false;
 
     /**
+     * Positions of the colours inside heldColours.
+     */
+    private static final int HELD_WHITE = 0;
+    private static final int HELD_ROSY = 1;
+    private static final int HELD_PINK = 2;
+
+    /**
+     * Colours to give back when the filter is enabled again; null when nothing is waiting to be
+     * given back. currentParams keeps what is drawn meanwhile.
+     */
+    private float[] heldColours = null;
+
+    /**
      * Loads shader text from raw resources and the three LUT images from assets, then starts from
      * the config's defaults.
      */
@@ -142,6 +155,12 @@
             BeautyParams defaultParams = beautyFilterConfig.getDefaultParams();
             ZLog.i("resetServerDefaultParams params = " + defaultParams.toString());
             currentParams = defaultParams;
+            // Held colours belong to the replaced params; while disabled, the default colours take
+            // their place before they are zeroed below.
+            heldColours = null;
+            if (isDisableFilter) {
+                holdColours();
+            }
             // Reapplies the disabled state so the fresh defaults don't bring the colour LUTs back.
             currentParams.setDisableFilter(isDisableFilter);
             params = getCurrentParams();
@@ -152,9 +171,10 @@
 
     @Override
     public void setWhite(float white) {
-        // While disabled, the three colour setters are ignored; setBeauty and setCustomParams
-        // still apply.
+        // While disabled, the three colour setters only change what enabling will bring back;
+        // setBeauty and setCustomParams still apply at once.
         if (isDisableFilter) {
+            holdColour(HELD_WHITE, white);
             return;
         }
         if (null != currentParams) {
@@ -166,6 +186,7 @@
     @Override
     public void setPink(float pink) {
         if (isDisableFilter) {
+            holdColour(HELD_PINK, pink);
             return;
         }
         if (null != currentParams) {
@@ -177,6 +198,7 @@
     @Override
     public void setRosy(float rosy) {
         if (isDisableFilter) {
+            holdColour(HELD_ROSY, rosy);
             return;
         }
         if (null != currentParams) {
@@ -196,6 +218,8 @@
     @Override
     public void setCustomParams(float beauty, float white, float rosy, float pink) {
         if (null != currentParams) {
+            // These colours are newer than any held ones, so enabling must not replace them.
+            heldColours = null;
             currentParams.beauty = beauty;
             currentParams.white = white;
             currentParams.rosy = rosy;
@@ -206,14 +230,53 @@
 
     @Override
     public void setDisableFilter(boolean disable) {
-        // Enabling only clears the flag; white, rosy and pink stay zero until set again.
+        // Disabling zeroes white, rosy and pink, so they are held first; enabling puts them back.
         isDisableFilter = disable;
         if (disable) {
             if (null != currentParams) {
+                holdColours();
                 currentParams.setDisableFilter(disable);
                 updateParamsOnDraw();
             }
-        }
+        } else {
+            restoreColours();
+        }
+    }
+
+    /**
+     * Copies the live colours unless some are held already, so disabling twice in a row does not
+     * replace them with zeros.
+     */
+    private void holdColours() {
+        if (null == heldColours && null != currentParams) {
+            heldColours = new float[]{currentParams.white, currentParams.rosy, currentParams.pink};
+        }
+    }
+
+    /**
+     * Changes one held colour without touching what is drawn while the filter is disabled.
+     */
+    private void holdColour(int index, float value) {
+        holdColours();
+        if (null != heldColours) {
+            heldColours[index] = value;
+        }
+    }
+
+    /**
+     * Writes the held colours back into currentParams; does nothing when none are held.
+     */
+    private void restoreColours() {
+        if (null == heldColours) {
+            return;
+        }
+        if (null != currentParams) {
+            currentParams.white = heldColours[HELD_WHITE];
+            currentParams.rosy = heldColours[HELD_ROSY];
+            currentParams.pink = heldColours[HELD_PINK];
+            updateParamsOnDraw();
+        }
+        heldColours = null;
     }
 
     @Override
